The communication timeline forgets which room the user picked. Whenever its view is built again, for example after a rotation or after the system recreates the screen, the default room is highlighted and the ideas are filtered by it, or left unfiltered if there is no default. The last room the user tapped should be shown again as long as it is still in the list. Otherwise the default room applies, and then the unfiltered list, as today. If the ideas are already filtered by the room being shown, they should not be requested again.

The room to highlight is decided every time a list of rooms arrives, and that decision only looks at one input. The loop in showRooms walks the list, compares each room.id with defaultRoomId and stops at the first match. Nothing in it asks whether the user has tapped another room since the fragment was opened.

That would be harmless if rooms arrived only once, but they do not. The rooms come from LiveData that is observed once the view exists, and LiveData hands its current value to each new observer. The view model is scoped to the fragment, so after a rotation it probably still holds the rooms and delivers them straight to the rebuilt view. showRooms then runs again as if the screen had just been opened.

Take rooms with ids a, b and c and a default of "b". On first display the loop gives position 1, and viewModel.filterIdeas receives "b". The user taps c, and onRoomSelected passes "c" to filterIdeas. The user then rotates the device: the loop again gives position 1, and filterIdeas receives "b" once more. The highlight jumps back and the timeline shows ideas from a room the user had left.

Without a default room it is just as bad. The position stays -1, so the same rotation calls filterIdeas with null, and the user's filter is dropped altogether. In both cases the tap leaves no trace in the fragment, because the listener forwards the id and does not keep it.

So the fragment has to remember the tap. I add a nullable chosenRoomId, set in onRoomSelected before the filter call, and I keep it separate from defaultRoomId. The default is what the creator of the fragment asked for, while the choice belongs to the user, and the fallback needs both values. Writing the choice back into the arguments under "ARG_DEFAULT_ROOM_ID" would lose that distinction, and defaultRoomId is lazy, so an instance that has already read it would not notice the new value.

I could instead rely on the view model's selectedRoom alone, since it survives a rotation. It does not survive the process being killed in the background, though, and that is a moment when users expect to return to where they were. The id is a small string, so it fits in the saved instance state, and onSaveInstanceState writes it under a key private to the companion object.

Reading it back belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view of one instance can be destroyed and rebuilt several times, for instance when the fragment comes off the back stack. In that case the field already holds the latest tap, and reading an older bundle again could overwrite it. With onCreate, a recreated instance gets its value from the bundle, and a surviving instance keeps its own.

The search then becomes an ordered lookup. findStartPosition goes through the non-null ids of the choice and the default, in that order, and returns the position of the first one that is in the list. It returns -1 if neither is there, so the existing branch that calls filterIdeas with null still works unchanged. Leaving out null ids fits the present meaning of an absent default, which is that no room matches.

Highlighting the right room is only half of the fix. If showRooms kept filtering unconditionally, a rotation would still start the ideas for c over again, and the pages the user had scrolled through would probably be thrown away. filterIdeasByRoom therefore compares the id of viewModel.selectedRoom with the room to show, and calls filterIdeas only when they differ. This applies to the default room as well, because reloading it on every rotation is equally wasteful.

This check rests on filterIdeas keeping selectedRoom in step with the filter, which is probably so but still has to be checked in RoomsViewModel, including for a null filter. If selectedRoom were not updated at all, the ids would differ and the fragment would filter as it does now. One consequence is deliberate: if the load for a room has failed, a rotation no longer retries it by accident, and the user asks for it again with swipe-to-refresh.

With the new code the earlier example goes differently. After the tap on c and a rotation, the ids tried are "c" and then "b", so the position is 2, and c is highlighted and scrolled to. selectedRoom should already be c, so no new request is made. If the process was killed instead, the bundle still yields "c" and the position is still 2, but the fresh view model has no selected room yet, so filterIdeas receives "c" once.

A chosen room can also disappear. If "d" was tapped and the next list holds only a, b and c, the lookup falls through to "b" and gives position 1, which is what happens today. I do not clear the choice at that point, so it applies again if d returns in a later list. An empty list never reaches the lookup and leaves the choice alone, which matters if the view model starts out with an empty list before the real rooms arrive.

Callers are not affected. The home screen and the timeline tab obtain the fragment through newInstance with a bundle, and its signature and the meaning of the argument stay as they are. A newly created fragment has no choice yet, so the default room decides, exactly as before. The comments that describe the default as the only criterion need updating, both at the top of the file and on newInstance.

Tests should pin down the order of precedence and the request behaviour. With rooms a, b and c and default "b", a tap on c followed by recreating the fragment should highlight position 2 and must not pass "b" to filterIdeas. Recreating it with a new view model should pass "c" exactly once. A restored id that is missing from the list should give position 1, and a restored id that is missing with no default should pass null. A first display without any tap should still filter by "b".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms above a paged list of ideas. Both lists are fed by a RoomsViewModel scoped
  * to this fragment, whose LiveData is observed once the view exists. When rooms arrive, the room
- * whose id matches the "ARG_DEFAULT_ROOM_ID" argument is highlighted and used to filter ideas;
- * with no match, ideas are left unfiltered. Picking a room in the adapter filters the same way.
+ * the user picked last is highlighted and used to filter ideas, or else the room whose id matches
+ * the "ARG_DEFAULT_ROOM_ID" argument; with neither in the list, ideas are left unfiltered. The
+ * pick is kept in the saved instance state, and ideas already filtered by the room to show are not
+ * requested again when the view is rebuilt. Picking a room in the adapter filters the same way.
  * Reaching the last idea asks for the next page, and swipe-to-refresh or a matching activity
  * result resets the ideas. The load state drives a full-screen progress overlay and an error
  * toast.
@@ -40,8 +42,14 @@
     companion object Factory {
 
         /**
+         * Saved instance state key for chosenRoomId. Not an argument: callers set the default room
+         * and never the user's pick.
+         */
+        private const val STATE_CHOSEN_ROOM_ID = "STATE_CHOSEN_ROOM_ID"
+
+        /**
          * The bundle is stored as given. A null bundle leaves defaultRoomId null, so showRooms
-         * falls back to an unfiltered idea list.
+         * falls back to an unfiltered idea list until the user picks a room.
          */
         fun newInstance(bundle: Bundle?): CommunicationTimelineFragment {
             val fragment = CommunicationTimelineFragment()
@@ -82,11 +90,19 @@
     }
 
     /**
+     * Id of the room the user tapped last, or null while none has been tapped. It takes precedence
+     * over defaultRoomId and is kept even when the room is missing from a list, so the pick applies
+     * again if the room comes back.
+     */
+    private var chosenRoomId: String? = null
+
+    /**
      * Built with the fragment itself. The listener only reaches viewModel when a room is tapped,
-     * turning the tap into a filter by that room's id.
+     * remembering the room's id and turning the tap into a filter by it.
      */
     private var roomAdapter = RoomAdapter(listener= object:RoomAdapter.RoomSelectionListener{
         override fun onRoomSelected(room: Room) {
+            chosenRoomId = room.id
             viewModel.filterIdeas(room.id)
         }
     })
@@ -116,6 +132,19 @@
     }
 
     // MARK: - Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field already holds the
+        // latest pick and must not be overwritten by an older bundle.
+        chosenRoomId = savedInstanceState?.getString(STATE_CHOSEN_ROOM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers process death too, which the view model does not survive.
+        outState.putString(STATE_CHOSEN_ROOM_ID, chosenRoomId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_communication_timeline, container, false)
@@ -196,20 +225,13 @@
         if (! rooms.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rooms).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.no_rooms_label).visibility = View.GONE
-            // Linear search for the default room, with -1 meaning no match. Example: ids a, b, c
-            // with default "b" give position 1, which is highlighted, scrolled to and used as the
-            // filter.
-            var position : Int = -1
-            for ((index,room) in rooms.withIndex()) {
-                if (room.id == this.defaultRoomId) {
-                    position = index
-                    break
-                }
-            }
+            // Example: ids a, b, c with default "b" give position 1, or position 2 once the user
+            // has picked "c". That room is highlighted, scrolled to and used as the filter.
+            val position = findStartPosition(rooms=rooms)
             if (position != -1) {
                 this.roomAdapter.setSelectedPosition(value=position)
                 requireView().findViewById<RecyclerView>(R.id.rooms).scrollToPosition(position)
-                viewModel.filterIdeas(filter=rooms[position].id)
+                filterIdeasByRoom(room=rooms[position])
             } else {
                 viewModel.filterIdeas(filter=null)
             }
@@ -217,6 +239,31 @@
             // INVISIBLE keeps the list's layout space while the empty label is shown.
             requireView().findViewById<RecyclerView>(R.id.rooms).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.no_rooms_label).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Position of the room to show when a list of rooms arrives: the user's pick if it is in the
+     * list, else the default room, else -1.
+     */
+    private fun findStartPosition(rooms:List<Room>): Int {
+        // Null ids are left out, so a missing pick or default matches no room.
+        for (wantedId in listOfNotNull(this.chosenRoomId, this.defaultRoomId)) {
+            val position = rooms.indexOfFirst{it.id == wantedId}
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Filters the ideas by the given room unless the view model has that room selected already, as
+     * it does when only the view was rebuilt. The ideas loaded so far are then kept.
+     */
+    private fun filterIdeasByRoom(room:Room) {
+        if (viewModel.selectedRoom.value?.id != room.id) {
+            viewModel.filterIdeas(filter=room.id)
         }
     }
 
